A recognition profile can name only one built-in language of the engine. A profile such as "MRZ" works, but there is no way to ask the recognizer to read frames with several built-in languages at once, even though the ocr4 task already accepts a set of languages. Profiles should accept several language names separated by commas, with blanks around the names allowed. Unknown names should still be rejected when the recognizer is created.

Today the constructor turns the profile into a set with `EnumSet.of(Language.valueOf(recognitionProfile))`. The set therefore always holds exactly one element. The whole string must match an enum constant exactly, so even " MRZ" with a stray blank is rejected as an unknown profile. The worker already passes `languages` as a `Set<Language>` to `createRecognitionManager`. Recognizing with more than one language needs nothing from the engine; the gap is only in how the profile string is read.

I will move the parsing into a private static helper that returns the set. The constructor then just calls `super(...)` and assigns the final field once. The helper keeps the null check with its existing message. It splits the profile on commas with a limit of -1, so trailing empty parts are kept and not silently dropped. It trims each part and adds `Language.valueOf` of it to an `EnumSet.noneOf(Language.class)`. Any part that does not name a constant still raises `CreationException` with the same "Unknown recognition profile: " text followed by the whole profile. EngineImpl catches `CreationException` and keeps its message, so a caller who passes a bad single name sees exactly what it sees now. I considered reporting only the offending part of the name. I decided against it because it would change the message for single-name profiles, which are the common case.

Some other separators are possible, such as "+", semicolons or blanks. I choose commas because they cannot appear in an enum constant name and they read naturally. I also trim around each name because a profile like "MRZ, X" is an obvious way to write a list. This makes a profile with surrounding blanks valid where it failed before. That is the only change in behaviour for input that contains a single name.

Some edge cases need care. An empty profile "" splits into one empty part, and `valueOf("")` throws `IllegalArgumentException`, so it still fails with "Unknown recognition profile: ", as before. "MRZ," yields the parts "MRZ" and "" because of the -1 limit, so it fails rather than quietly becoming "MRZ". ",," fails the same way. Repeated names such as "MRZ,MRZ" collapse into one set element, which is harmless. A null profile still fails with "Recognition profile is null". The class comment says the profile names a built-in language, so it has to be updated to mention lists.

Some examples show the difference. With "MRZ", the current code produces {MRZ} and so does the new code. With " MRZ ", the current code throws "Unknown recognition profile:  MRZ "; the new code produces {MRZ}. With "MRZ,Foo", both throw, with the message "Unknown recognition profile: MRZ,Foo". A test should pin down these cases: the single name, the blanks around names, the trailing comma, the empty string, and a list of two valid constants producing a two-element set.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Frame recognizer for a profile that names a built-in language of the engine (for example
- * "MRZ"). Each worker waits for a frame, recognizes it with an ocr4 task and frees the result.
+ * Frame recognizer for a profile that names one or more built-in languages of the engine,
+ * separated by commas (for example "MRZ"). Blanks around the names are ignored. Each worker
+ * waits for a frame, recognizes it with an ocr4 task and frees the result.
  */
 final class RecognizerImpl extends FrameRecognitionBase implements Recognizer {
 
@@ -34,13 +35,25 @@
 
     RecognizerImpl(Context context, EngineImpl engineHolder, String recognitionProfile, RecognitionCallback callback) throws CreationException {
         super(context, engineHolder, callback);
+        languages = parseProfile(recognitionProfile);
+    }
+
+    /**
+     * Parses a profile naming one or more built-in languages separated by commas. Empty names,
+     * including one after a trailing comma, are rejected like unknown ones.
+     */
+    private static Set<Language> parseProfile(String recognitionProfile) throws CreationException {
         if (recognitionProfile == null)
             throw new CreationException("Recognition profile is null");
-        try {
-            languages = EnumSet.of(Language.valueOf(recognitionProfile));
-        } catch (IllegalArgumentException e) {
-            throw new CreationException("Unknown recognition profile: " + recognitionProfile);
+        Set<Language> result = EnumSet.noneOf(Language.class);
+        for (String name : recognitionProfile.split(",", -1)) {
+            try {
+                result.add(Language.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new CreationException("Unknown recognition profile: " + recognitionProfile);
+            }
         }
+        return result;
     }
 
     @Override
